On the backup settings screen, switching auto backup off also switches Wi-Fi backup off, and the user's Wi-Fi choice is lost. Someone who turns auto backup off briefly and then on again finds Wi-Fi backup off and has to notice that and set it again.

The Wi-Fi choice should come back when auto backup is switched on again, even if the screen was closed in between. While auto backup is off, Wi-Fi backup must still show and be stored as off. A user who had Wi-Fi backup off must not find it switched on.

The auto switch's listener saves `key_auto_backup` on every change. When the new value is false, it also sets `wifiBackupCb.isChecked` to false and writes false to `key_wifi_backup`. That enforces the rule that Wi-Fi backup depends on auto backup, but it overwrites the only record of what the user had chosen. The listener does nothing further when the new value is true, so nothing ever brings the Wi-Fi choice back.

Take a user with both switches on. Turning auto backup off leaves both keys false, and turning it on again gives `key_auto_backup` true and `key_wifi_backup` false. The round trip has changed a setting that the user never touched. With the choice remembered, the first step still leaves both keys false, but it also records true as the earlier Wi-Fi choice. The second step then ends with both keys true and both switches on.

A user who starts with auto backup on and Wi-Fi backup off must see no difference. Turning auto backup off records false, and turning it on again reads false and leaves the Wi-Fi switch alone. The same holds for someone whose auto backup is already off when this feature arrives. No choice has been recorded for them, so the read falls back to false and Wi-Fi backup stays off until they switch it on themselves.

I considered simply not writing false to `key_wifi_backup` while auto backup is off, because the old value would then survive by itself. That would change what the key means: today turning auto backup off leaves it false, and the sync code probably reads it. A separate key, `key_wifi_backup_remembered`, keeps the two existing keys exactly as they are in the off state. Only this screen needs to know about the extra one.

Holding the choice in a field of the fragment would be lighter, but it would be lost as soon as the screen closes. A pause in backups can easily last longer than one visit to the settings, and that is when the user is least likely to remember the old choice. The file already stores its switches through `PrefsUtils`, so one more boolean there fits and needs no saved-instance handling.

Order matters in the off branch. The choice has to be read from `wifiBackupCb.isChecked` before the listener sets that switch to false, otherwise it would always record false. For the same reason I do not record the choice in the Wi-Fi listener. That listener also fires when the off branch clears the switch, so it could not tell a forced change from the user's own. Recording in the off branch, and only there, avoids that confusion.

The order also matters on the way back. The Wi-Fi listener refuses to switch on while auto backup is off, so the restore must happen once the auto switch already reads as checked. A `CompoundButton` updates its checked state before it calls its listener, so restoring from inside the auto listener meets that condition. I still write true to `key_wifi_backup` explicitly after setting the switch. This mirrors the off branch, which sets the switch and writes the key side by side, and the double write is harmless.

The remembered value should be used once and then cleared. Every switch-off on this screen overwrites it, so within the screen a leftover value would do no harm. However, other code could probably set `key_auto_backup` to false directly, and a stale true from an earlier round trip would then switch Wi-Fi backup on against a later choice. Clearing it on the way back closes that gap. A refused tap on the Wi-Fi switch while auto backup is off does not touch the remembered value, so the earlier choice still returns afterwards.

A test should begin with both switches on, turn auto backup off, and check that both existing keys are false. It should then turn auto backup on and expect both to be true, once on the same screen and once after recreating the fragment in between. A second case should start with Wi-Fi backup off and confirm that it is still off after the round trip. A third should restore Wi-Fi backup, switch it off by hand, and repeat the round trip, expecting it to stay off. The header comment and the comment above the Wi-Fi listener should mention the restore as well, since they explain how the two switches depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Backup settings screen with two linked switches, auto backup and backup on Wi-Fi, stored as
  * booleans in PrefsUtils. The Wi-Fi switch depends on the auto switch, and each listener enforces
- * that rule in one direction. Closing the screen also stops SyncManager.EventSyncTask.
+ * that rule in one direction. A Wi-Fi choice that goes off together with auto backup is remembered
+ * under a key of its own and comes back when auto backup is switched on again. Closing the screen
+ * also stops SyncManager.EventSyncTask.
  */
 package cn.callalin.android.voyager.setting
 
@@ -16,6 +18,12 @@
 import kotlinx.android.synthetic.main.vyg__setting_backup_fragment.*
 
 class SettingBackupFragment : SafeFragment() {
+    companion object {
+        // Holds the Wi-Fi choice only while auto backup is off. "key_wifi_backup" itself stays
+        // false during that time, so its meaning for other readers does not change.
+        private const val KEY_WIFI_REMEMBERED = "key_wifi_backup_remembered"
+    }
+
     override fun getLayoutId(): Int = R.layout.vyg__setting_backup_fragment
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -49,14 +57,20 @@
 
             //关闭上级开关后，自动关闭次级开关
             if(!isChecked){
+                // The choice must be read before the Wi-Fi switch is cleared below.
+                rememberWifiChoice()
                 // Turning the Wi-Fi switch off here also fires its own listener with false, which
                 // saves false again. Both keys therefore end up false.
                 wifiBackupCb.isChecked=isChecked
                 PrefsUtils.putBoolean("key_wifi_backup", isChecked)
+            } else {
+                //重新开启上级开关后，恢复次级开关
+                restoreWifiChoice()
             }
         }
         // Turning the Wi-Fi switch on is refused while auto backup is off. Turning it off is
-        // always saved.
+        // always saved. Restoring a remembered choice also arrives here, but only after the auto
+        // switch is on, so it is not refused.
         wifiBackupCb.setOnCheckedChangeListener { buttonView, isChecked ->
             //请先开启自动备份
             if (isChecked) {
@@ -73,6 +87,28 @@
 
     }
 
+    /**
+     * Stores the current state of the Wi-Fi switch, on or off, and so replaces any older
+     * remembered choice.
+     */
+    private fun rememberWifiChoice() {
+        PrefsUtils.putBoolean(KEY_WIFI_REMEMBERED, wifiBackupCb.isChecked)
+    }
+
+    /**
+     * Switches Wi-Fi backup on again if it was on when auto backup was switched off. Must be
+     * called while the auto switch is on, because the Wi-Fi listener refuses the change otherwise.
+     */
+    private fun restoreWifiChoice() {
+        val wasOn = PrefsUtils.getBoolean(KEY_WIFI_REMEMBERED, false)
+        // The remembered choice is used once, so a stale value can never come back later.
+        PrefsUtils.putBoolean(KEY_WIFI_REMEMBERED, false)
+        if (wasOn) {
+            wifiBackupCb.isChecked = true
+            PrefsUtils.putBoolean("key_wifi_backup", true)
+        }
+    }
+
     override fun onDestroy() {
         // Stopped before super.onDestroy, so the sync task does not outlive this screen.
         SyncManager.EventSyncTask.stop()
